Between the moment the channel list finishes loading and the moment each channel's programs are set up, the TV guide grid can ask for a channel's program count, its program views, or the program at a given time. The same happens after the loaders are torn down while the grid is still on screen. Today those calls crash, because the channel has no programs entry yet. A channel with no programs in the time window is also searched as if it had some. These cases should behave as an empty channel, so the grid can draw while data is still arriving.

The events adapters live in a map keyed by channel id. The comment on that map says it is filled only by preloadChannelEvents and emptied by destroyLoaders, so a channel that has not been preloaded yet has no entry. The three per-channel lookups ignore that. getProgramsCount, getProgramView and getProgramIndexAt all call m_hmEventsAdapters.get(lChannel) and use the result straight away. For a missing channel that result is null, and each of them throws a NullPointerException.

There are several real ways to reach a missing channel. getChannelsCount reports channels as soon as the channel adapter has them. The events adapters are only created inside the channel loader's onLoadFinished callback, so the grid can see a channel before it has an entry. destroyLoaders clears the map while the channel adapter keeps its data. The fragment calls destroyLoaders before it replaces the adapter, and a redraw in between would hit an empty map. Channels with negative ids are logged and skipped in preloadChannelEvents, so they never get an entry at all.

A second gap sits in getProgramIndexAt. A channel can have an adapter whose count is 0, because nothing falls inside the left and right limits. The method still calls events.getStart() and events.getEnd() on that empty adapter. getStart and getEnd of this class skip adapters with a count of 0, which suggests those values mean nothing for an empty list. The search itself can still be entered for such a channel, since the comparisons before it rest on that meaningless value.

I want all of these cases to look like a channel with no programs. getProgramsCount returns 0 when there is no adapter. getProgramIndexAt returns 0 when there is no adapter or the adapter is empty. I pick 0 on purpose: for an empty list both existing out-of-range branches already agree on it, since "before the first event" gives 0 and "after the last event" gives -iCount, which is also 0. So the new early return stays within the method's current conventions rather than inventing a new code.

getProgramView is the awkward one, because there is no view to build. A grid that respects getProgramsCount never asks for an index at or beyond the count, so with the count now 0 for missing channels it should not ask at all. For a caller that does ask with no adapter, or with an index outside 0 to count-1, I return null and log a debug line. I rejected handing back instancedView untouched, because it would still show the previous channel's program. Throwing a clearer exception would not help either, since it would still take the grid down while data is loading. The method's comment will state that null means "no such program", so callers know what to expect.

I considered the alternative the file seems to suggest: pre-create empty events adapters for every channel as soon as the channel count is known. That would start loaders earlier than intended. It would also fight the de-duplication check in preloadChannelEvents and still leave the window after destroyLoaders open. Treating the absent entry as empty at lookup time is smaller and covers every path.

Here are concrete cases. Channel id 7 has loaded in the channel adapter but has not been preloaded. Today getProgramsCount(7) throws; afterwards it returns 0, and getProgramIndexAt(7, 25) returns 0 instead of throwing. A channel whose adapter has three events, [0,10), [10,20) and [30,40), behaves exactly as before: time 25 still gives -4 and time 5 still gives 0. With an empty adapter, getProgramIndexAt now returns 0 without consulting getStart. With the three-event adapter, getProgramView(channel, 3, view) now returns null instead of passing index 3 on to getView.

Tests should pin down several things. The channel loader has finished but the events for a channel have not been preloaded yet. destroyLoaders is called followed by each lookup. An adapter has zero events. getProgramView is called with -1 and with count as the index. The existing binary-search results for matching, gap and out-of-range times stay unchanged.

@@ -29,7 +29,8 @@
 	private TvGuideChannelsAdapter m_channelsAdapter = null;
 	/**
 	 * Events adapters keyed by channel id, filled only by preloadChannelEvents and emptied by
-	 * destroyLoaders, so a channel that has not been preloaded yet has no entry here.
+	 * destroyLoaders, so a channel that has not been preloaded yet has no entry here. The per-channel
+	 * lookups treat such a channel as one without programs instead of failing.
 	 */
 	private HashMap<Long,TvGuideEventsAdapter> m_hmEventsAdapters = new HashMap<Long,TvGuideEventsAdapter>();
 	
@@ -67,6 +68,12 @@
 	@Override
 	public int getProgramIndexAt(long lChannel, long lTime) {
 		TvGuideEventsAdapter events = m_hmEventsAdapters.get(lChannel); 
+		
+		// A channel whose events are not preloaded yet, or that has no events within the limits, has
+		// nothing to search: report the 0 that both out of range branches give for an empty list,
+		// without asking an empty adapter for its start or end.
+		if( events == null || events.getCount() == 0 )
+			return 0;
 		
 		// Times before the first event give 0 and times after the last event give minus the event
 		// count, without searching.
@@ -103,10 +110,19 @@
 		return (event.getInit().getTime() <= lTime) && (event.getEnd().getTime() > lTime);
 	}
 	
+	/**
+	 * Gives null when the channel has no events adapter yet or iIndex is outside
+	 * 0..getProgramsCount(lChannel)-1, since there is no program to show.
+	 */
 	@Override
 	public ProgramView getProgramView(long lChannel, int iIndex,
 			ProgramView instancedView) {
-		ProgramView programView = (ProgramView) m_hmEventsAdapters.get(lChannel).getView(iIndex, instancedView, null);
+		TvGuideEventsAdapter events = m_hmEventsAdapters.get(lChannel);
+		if( events == null || iIndex < 0 || iIndex >= events.getCount() ){
+			Log.d(TAG,"getProgramView no program "+iIndex+" for channel "+lChannel);
+			return null;
+		}
+		ProgramView programView = (ProgramView) events.getView(iIndex, instancedView, null);
 		return programView;
 	}
 
@@ -141,7 +157,9 @@
 
 	@Override
 	public int getProgramsCount(long lChannel) {
-		return m_hmEventsAdapters.get(lChannel).getCount();
+		TvGuideEventsAdapter events = m_hmEventsAdapters.get(lChannel);
+		// Channels not preloaded yet (or skipped, or cleared by destroyLoaders) count as empty
+		return events == null ? 0 : events.getCount();
 	}
 	
 	// Create an events adapter for every loaded channel not yet cached
